The anchor's "bind third-party account" call takes the activity lifecycle manager like every other call in this model, but never uses it. The Observable it returns is not tied to the activity. If the activity is destroyed while the bind request is still in flight, the response is still delivered to whatever the presenter subscribed, after the screen is gone. The bind call should stop at activity destruction in the same way as the unbind, display-switch, list, description and live-room calls. It should still return the Observable so the caller chooses when to subscribe. The class documentation should describe this.

Every method in this model builds a Retrofit call on `AnchorSocialService` or `AnchorCenterService`, composes `RxThreadComposeUtil.applySchedulers()`, and then, except in one case, composes `manager.bindUntilEvent(ActivityEvent.DESTROY)` before subscribing the caller's Observer. The exception is `bindThirdAccount2`. It receives an `RxActivityLifeManager manager` argument, applies only the thread transform, and returns the Observable. The manager is never read. A comment in the method and the class header both say this outright: there is "no lifecycle binding", and the caller "handles any lifecycle binding itself".

I treat that as a defect, not a design. The signature asks the caller for the manager, and the only reason to ask for it is so the model can bind to it. The presenter creates this model directly and passes its manager through. A caller that hands over its lifecycle manager reasonably expects the returned stream to respect it. In practice, the bind response can arrive after DESTROY, switch to the main thread, and reach an Observer that updates views of a finished activity. The other five calls cannot do this, because their last operator is the DESTROY binding.

Here is an example. Suppose the anchor starts binding an account and leaves the screen before the server answers. Today the request completes, `applySchedulers` moves delivery to the main thread, and the presenter's Observer gets `onNext` with an `AnchorBindThirdAccountResponse` while the activity is already destroyed. After the fix, the DESTROY event ends the stream first, so no `onNext` arrives. With RxLifecycle's takeUntil-style transformer the Observer probably sees completion instead. If the activity stays alive, both versions deliver the same single response and completion.

The fix is to compose `manager.<AnchorBindThirdAccountResponse>bindUntilEvent(ActivityEvent.DESTROY)` after the thread transform and still return the Observable. Subscribing is left to the caller, and that matches the method's existing contract. I write the explicit type witness, as `getLiveRoomRecord` does. This keeps the compose result typed as `Observable<AnchorBindThirdAccountResponse>` for the return statement without relying on inference through the transformer's wildcards. The order, schedulers first and the lifecycle binding last, is the same as every other method here. That keeps the binding as the final operator before whoever subscribes.

There is another option: turn `bindThirdAccount2` into a void method that takes an Observer, like its siblings. That would break the interface and the presenter, which subscribes to the returned Observable. Leaving the method alone and documenting the manager as unused would keep the leak. Binding inside the model while keeping the return type is the smallest change that makes the parameter mean what it says.

Callers need a quick check. If the presenter already composes its own DESTROY binding on the returned Observable, a second identical binding is harmless, because the stream still ends at the same event. If it relied on the response arriving after destruction, that would be surprising, and it would now stop happening. This is the only difference a caller can observe. Requests, thread handling and the returned type stay the same.

The comments have to change with the code. The class header says `bindThirdAccount2` has no lifecycle binding and separates it from "each of the other methods" on that basis. I rewrite it to say every stream applies the thread transform and then the DESTROY binding, and that this one method returns its stream instead of subscribing. The in-method comment that says the caller handles lifecycle binding becomes false, as does the javadoc `@return`, so both change. The comment in `unbindThirdAccount` says the order holds for "every subscribing method". It now holds for every method, so I widen it.

A test should build the bind Observable with a manager whose lifecycle subject can be driven by hand. It should emit DESTROY before a delayed fake response and assert that the subscriber gets no `onNext`. A second case should let the response arrive while the activity is alive and assert it is delivered unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps the anchor's third-party account endpoints, the room-description edit and the live-room
- * record lookup as Retrofit calls on RxJava streams. bindThirdAccount2 returns its Observable with
- * the thread transform applied and no lifecycle binding, so the caller decides when to subscribe
- * and when to stop. Each of the other methods subscribes the given Observer itself, applying the
- * thread transform first and then binding to the activity so the stream ends at DESTROY. No state
- * is kept between calls.
+ * record lookup as Retrofit calls on RxJava streams. Every stream applies the thread transform
+ * first and then binds to the activity through the given manager, so it ends at DESTROY.
+ * bindThirdAccount2 returns its Observable with both already applied and leaves subscribing to the
+ * caller; each of the other methods subscribes the given Observer itself. No state is kept between
+ * calls.
  */
 package com.dallevex.nimo.usersystem.model.impl;
 
@@ -39,16 +39,18 @@
      *
      * @param request    请求信息
      * @param manager    RxActivityLifeManager
-     * @return 请求结果
+     * @return 请求结果, already bound to the activity so it ends at DESTROY
      */
     @Override
     public Observable<AnchorBindThirdAccountResponse> bindThirdAccount2(AnchorBindThirdAccountRequest request, RxActivityLifeManager manager) {
         // Unlike the other methods here, this one does not subscribe: the caller receives the
-        // Observable with the thread transform already applied, must subscribe to it, and handles
-        // any lifecycle binding itself.
+        // Observable and must subscribe to it. The thread transform and the DESTROY binding are
+        // already applied in the same order as everywhere else, so a response that arrives after
+        // the activity is destroyed never reaches the caller's Observer.
         return RetrofitManager.getInstance().get(AnchorSocialService.class)
                 .bindThirdAccount(request)
-                .compose(RxThreadComposeUtil.<AnchorBindThirdAccountResponse>applySchedulers());
+                .compose(RxThreadComposeUtil.<AnchorBindThirdAccountResponse>applySchedulers())
+                .compose(manager.<AnchorBindThirdAccountResponse>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     /**
@@ -61,8 +63,8 @@
     @Override
     public void unbindThirdAccount(AnchorUnbindThirdAccountRequest request, RxActivityLifeManager manager, Observer<AnchorUnbindThirdAccountResponse> observable) {
         // The thread transform is composed before the DESTROY binding, which makes the binding the
-        // last operator before the Observer; every subscribing method in this class uses this
-        // order.
+        // last operator before the Observer; every method in this class, including the
+        // bindThirdAccount2 stream that the caller subscribes, uses this order.
         RetrofitManager.getInstance().get(AnchorSocialService.class)
                 .unBindThirdAccount(request)
                 .compose(RxThreadComposeUtil.<AnchorUnbindThirdAccountResponse>applySchedulers())
